With the `isAnimate` argument set, the results screen animates its arcs and plays a success sound. The record that the sound was played lives only as long as the fragment instance, so a recreated screen celebrates the same result again. The arcs also animate again whenever the view is rebuilt, and two quick states can play the sound twice. Celebrate each result once: keep that across recreation, and start only for a `Success` state. If the user leaves before the sound is due, don't play it elsewhere; leave the celebration for their return.

The celebration has two halves, and they follow different rules today. `showState` copies `args.isAnimate` into `animateState` for every state without events, so the arcs have no notion of having been shown already. The sound has such a notion, `isSoundPlayed`, but it is a plain field that starts as false in each new fragment instance. The navigation arguments, on the other hand, come back unchanged when Android recreates the fragment. A recreated screen therefore sees `isAnimate` as true and `isSoundPlayed` as false, which is exactly the combination of a first visit.

Take a screen opened with `isAnimate` true, where the sound plays after 700 ms and the device is then rotated, with the activity recreated. Under the present lines the new instance gets `animateState` true, passes the check `args.isAnimate && !isSoundPlayed`, and plays the sound again 700 ms after its first state. With the flag restored as true, the new view computes its permission to celebrate as false, `animateState` becomes false and no sound is scheduled. That is the same outcome as opening the screen with `isAnimate` false, so the composables meet no value they do not already have to handle.

The flag belongs in the saved instance state and not in the view model. A view model would survive a rotation but not the death of the process, whereas the bundle covers both, and the value is a single boolean. Clearing `isAnimate` in the arguments would be another way, but it would turn an input of the screen into a record of what happened on it. I prefer to leave the argument alone and store the fact separately. A new visit to the screen starts without a saved bundle, so the result of a retake should still get its own celebration.

The place where the flag is restored matters. `onCreateView` also receives a bundle, but a fragment waiting on the back stack can be recreated without building its view. If the activity were then saved a second time, a flag restored only in `onCreateView` would be written back as false. Restoring it in `onCreate` avoids that. I do it before `super.onCreate`, so that anything the base class starts there already finds the right value. When there is no bundle, the field keeps its initial false.

The animation needs more care than the sound, because `isSoundPlayed` changes while the view is on screen. If `showState` simply computed `args.isAnimate && !isSoundPlayed` each time, a second `Success` arriving after 700 ms would switch `animateState` to false, possibly while the arcs are still moving. So I decide once per view, in `onCreateView`, and keep the answer in `isCelebrationDue`. Every `Success` state without events delivered to that view then writes the same value, and a refresh cannot cut the animation short.

The LiveData holders live in the fragment and not in its view. When the user opens the detailed results and comes back, the same instance probably builds a new view, and `animateState` still holds true from before. The new composition could start the arcs from that old value before any state arrives. For this reason `onCreateView` sets the holder to false when no celebration is due. When one is still due I leave the holder as it is, since animating is then the right behaviour.

There is also a smaller hole in the sound check. The flag is tested before `runDelayed(700)` but set only inside the block. Suppose two states arrive at 0 ms and 200 ms: both see false, both schedule a block, and the sound plays at about 700 ms and again at about 900 ms. With a second test inside the block, the one at 700 ms plays and sets the flag, and the one at 900 ms does nothing. Setting the flag at scheduling time would also stop the duplicate, but it would record a sound that may never be heard.

That leads to the user who leaves early. Today the block calls `playSound` and marks the sound as played whether or not the screen is still in front. If the user moves on 300 ms after the result arrives, the sound can start over another screen. I check `isResumed` inside the block, so in that case nothing plays and the flag stays false. If the screen is recreated at that point, false is saved and the next instance celebrates properly.

Playing it on return relies on a new `Success` reaching `showState`. The call to `viewModel.setup()` probably runs on each resume and delivers one, but this still has to be checked against the view model. If it delivered nothing, the only loss would be a sound the user walked away from. It is also worth confirming that states reach `showState` only after `onCreateView`, because `isCelebrationDue` is false until then.

Once the flag outlives the instance, it matters more which state can set it. The present lines run for any state without events, even one that is not `Success`, so the sound could be used up before there is a result. I therefore call the celebration only for `Success`, which means the 700 ms now count from the result itself. The loaded flag keeps its own rule: it still flips after 500 ms for any state without events, and its comment has to say so.

Nothing changes for code outside the fragment. Other classes in the program hold a `ResultsFragment` or use its nested `ArcScore` and `Section` types, and none of those declarations are touched. The new fields, the key and the helper are private. A screen opened with `isAnimate` false still shows its arcs without animation and stays silent.

A test should recreate the fragment after the sound has played and expect `animateState` to be false and the player to stay idle. Further cases should recreate it before 700 ms and expect a full celebration, deliver two `Success` states 200 ms apart and expect one playback, and pause the screen at 300 ms and expect none until it is resumed and receives a result. A state that is not `Success` should flip the loaded flag and start nothing else.

@@ -3,9 +3,12 @@
  * of LiveData holders. onCreateView hands these holders to SuccessContent, and onResume asks the
  * view model to set up. When a Success state arrives, showState writes the title, the points and a
  * three-part breakdown. That breakdown is in points for multiple-choice-only assignments and in
- * question counts for hand-graded ones. showState then marks the screen loaded after 500 ms and
- * may play a success sound once after 700 ms, while showEvents turns events into navigation or
- * closing the activity.
+ * question counts for hand-graded ones. showState then marks the screen loaded after 500 ms, while
+ * showEvents turns events into navigation or closing the activity.
+ *
+ * With the isAnimate argument a result is also celebrated: the arcs animate, and a success sound
+ * plays 700 ms after the result arrives if the screen is still resumed. Once the sound has played,
+ * neither a new view nor a recreated fragment celebrates the same result again.
  */
 package com.telnezo.jp.assignments.screens.results
 
@@ -49,9 +52,16 @@
 
     private val assetsPlayer by lazy { AssetsAudioPlayer() }
     /**
-     * Becomes true only inside the delayed block, after playSound has been called.
+     * Becomes true only inside the delayed block, after playSound has been called. It is kept in
+     * the saved instance state, so a recreated fragment knows that its result was celebrated.
      */
     private var isSoundPlayed = false
+
+    /**
+     * Decided once for each view in onCreateView, so a state that arrives again while the view is
+     * shown does not stop arcs that are still moving.
+     */
+    private var isCelebrationDue = false
 
     /**
      * showState writes these holders through .value, which LiveData allows only on the main
@@ -66,7 +76,21 @@
     private val handGradeState = MutableLiveData(false)
     private val retakeState = MutableLiveData(false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored here and not in onCreateView, because a fragment on the back stack
+        // can be recreated and saved again without building its view.
+        if (savedInstanceState != null) {
+            isSoundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isCelebrationDue = args.isAnimate && !isSoundPlayed
+        // The holders outlive the view, so the value from an earlier view must not start the arcs
+        // again.
+        if (!isCelebrationDue) animateState.value = false
+
         return ComposeView(requireContext()).also { view ->
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             view.setContent {
@@ -91,6 +115,11 @@
         // This runs on every resume, so returning to the screen asks the view model to set up
         // again.
         viewModel.setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_PLAYED, isSoundPlayed)
     }
 
     override fun showErrors(errors: List<Throwable>) {
@@ -175,15 +204,14 @@
                 )
             }
         }
-        // This runs for any state that has no events, even when it is not Success.
-        animateState.value = args.isAnimate
-
-        // The loaded flag flips 500 ms from now, before the 700 ms sound delay runs out.
+        // The celebration belongs to a result, so a state without one does not start it.
+        if (state is ResultsState.Success) celebrate()
+
+        // This runs for any state that has no events, even when it is not Success. The loaded flag
+        // flips 500 ms from now, before the 700 ms sound delay runs out.
         runDelayed(500) {
             isLoadedState.value = true
         }
-
-        playSoundIfNeed()
     }
 
     enum class ColorType {
@@ -244,14 +272,26 @@
         assetsPlayer.playFromAssets(fileDescriptor)
     }
 
+    private fun celebrate() {
+        animateState.value = isCelebrationDue
+        playSoundIfNeed()
+    }
+
     private fun playSoundIfNeed() {
-        // The sound needs both the isAnimate argument and no earlier play on this fragment
-        // instance.
-        if (args.isAnimate && !isSoundPlayed) {
-            runDelayed(700) {
+        if (!isCelebrationDue || isSoundPlayed) return
+
+        runDelayed(700) {
+            // Two states can arrive within 700 ms, so the flag is checked again here. If the user
+            // has left the screen, the flag stays false and the sound waits for the next result
+            // state.
+            if (isResumed && !isSoundPlayed) {
                 playSound()
                 isSoundPlayed = true
             }
         }
     }
+
+    private companion object {
+        const val KEY_SOUND_PLAYED = "is_sound_played"
+    }
 }
